With line coverage on, some poles silently lose an overview picture. When two poles stand so close, or the line images are spaced so widely, that no line coverage images fit between them, the second pole never gets its forward overview. The same happens whenever no place for it is found along the span. The reversed overview is also dropped when its place falls at the very first line image position. Every pole should get its forward overview while that option is on, and a reversed overview should be taken wherever a place was found. Missions that already contain these pictures must stay as they are.

The forward overview of a pole has two possible homes today. For the first pole, or when line coverage is off, it joins the pole's own shots. For every later pole with line coverage on, the code skips it there and trusts the sweep from the previous pole to insert it. Nothing checks that the sweep really did so, and that unchecked trust is the cause of the missing pictures.

The sweep only inserts the shot inside its sample loop, which runs from 1 while i is below num_samples. If num_samples is 1, 0 or negative, the body never executes and the shot is lost. It is also lost when indexOfOverviewPictureForTower is null, because the insertion is guarded by a null check with no alternative. In neither case does the next pole know that it should take the picture itself.

This is not an exotic case. The existing comment works out a footprint of about 12.9 m for 50 degrees, 15 m safety distance and 8 percent overlap. With a capture distance of 20 m, a span of 45 m gives (45 - 20) / 12.9, about 1.94, truncated to 1. The loop has no iterations, so the second pole ends up without a forward overview. Roughly 46 m is the shortest span that yields a single sweep position under those settings.

Wide spacing makes it much worse. With an overlap of -400 the factor becomes 1 + 4 = 5, so the footprint is about 70 m. Two samples then need a span of around 160 m. A user who spreads the line images to save flight time therefore loses overview pictures on quite ordinary spans, and nothing in the mission says so.

The reversed overview has a smaller flaw of its own. The midpoints list is indexed from 0, while the loop counter starts at 1. The forward shot is compared with i - 1, which is right, but the reversed one is compared with i. For any index above 0 that puts the shot just before its matching position, which reads as a sensible order. For index 0 the comparison can never be true, so the shot vanishes.

My approach is to record what actually happened instead of predicting it. A flag, forwardOverviewPlanned, starts false, is reset for every span, and becomes true only at the point where the shot is placed in the route. The pole then takes its own forward overview exactly when the flag is false. The first pole and the case without line coverage fall out of the same rule, since no sweep has placed anything for them.

The alternative would be to extend the old condition with tests for num_samples and for a null result. That repeats the sweep's decision in a second place, and the two would drift apart the next time someone touches the spacing. It would also depend on what computeIndexOfOverviewPictureForTower returns for an empty list, which I would have to check. With the flag it does not matter: even a non-null result for an empty sweep leaves the flag false, because the loop never reaches the placement.

The old condition also reads paramWireScan for every pole after the first, so it throws if that parameter is absent. The flag removes that read. I do not treat this as the purpose, but it is a welcome side effect of asking what was planned rather than which switch is set.

The second part is to have one set of sweep positions. Today the code computes the same points twice, once as candidates for the overviews and once as samples, with the formula copied. I let computeSweepPositions build them once and let the sample loop walk that list from 0. The index of a candidate and the index of the loop are then the same number, which is precisely what the reversed comparison gets wrong. The altitude terms are added in the same order as before, so the coordinates should not move.

With a common index, the reversed shot is checked before its position is added and the forward shot after it. Take 13 samples, which gives 12 positions. A reversed index of 3 is inserted today after the third sample, that is after position 2 and before position 3; under the new loop it is still just before position 3. A forward index of 5 follows position 5 in both. A reversed index of 0 never appears today and now comes ahead of the first position. If a forward shot at index 2 and a reversed one at 3 meet, the forward one still comes first.

The 45 m span shows the other half. Today num_samples is 1, the loop is empty and the second pole starts directly with its remaining shots. Under the new code the list is also empty, the flag stays false, and the second pole adds overviewFrankfurt as the first pole does. The mission gains one waypoint, and everything after it moves up by one index. That is harmless as long as the index-keyed maps are filled from poz.size() - 1, as the sweep does.

Some things deliberately stay. A span with no sweep positions still gets no reversed overview, because there is no found place to put it; constructing one by turning the forward shot around could put the drone close to the next pole, and I would not do that without a clearance check. The diagonal overview keeps its own condition, so it does not depend on where the forward shot went. The focus point of a sample remains one safety distance below it, now derived from the position's own altitude, and only the last position lacks the DO_NOT_STOP entry.

The two insertion blocks do the same three things: add the position, add the direction and store the focus point under the new index. I give that a small helper, addOverviewShot, and put the match test into isOverviewDue. The value of the corresponding switch is passed in, and the reversed switch is only read inside the loop, so a plan without sweep positions never touches it. The comment at the sample count should also say what a short span means, because that is where a reader would otherwise miss it.

Tests should pin down the counts and the order. Two poles 45 m apart with the values above should give one forward overview each; with the forward option off, neither. A long span with 13 samples should produce the same positions, directions and focus points as now, with exactly one forward overview for the second pole. A reversed result at index 0 should appear once, ahead of the first sweep position. Finally, a three-pole line with one long and one short span should show that the flag does not carry over from the first span to the second.

@@ -93,6 +93,10 @@
     private ParametricMissionParamBoolean paramWireScan;
     private ParametricMissionParamBoolean paramReverseOverview;
     private ParametricMissionParamBoolean paramDiagonalOverview;
+    /**
+     * One forward overview per pole: taken along the sweep from the previous pole where a position
+     * for it exists, otherwise together with the pole's own shots.
+     */
     private ParametricMissionParamBoolean paramForwardOverview;
     /**
      * Float copy of the default maximum inspection speed, applied to the liftoff position and to
@@ -310,6 +314,42 @@
             return closest_pole.getId();
         }
 
+        /**
+         * Positions of the downward sweep that leaves the current pole in the given direction. The
+         * first one lies one step away from the pole top and the last one numSamples - 1 steps, so
+         * fewer than two samples give an empty list.
+         */
+        private List<Point> computeSweepPositions(AreaElectricPole currentPole, Point direction, double stepWidth, double climbPerStep, int numSamples, double safetyDistance, double aslOffset) {
+            Point poleTop = currentPole.getGeoCenterTopInRelativeMeters();
+            List<Point> positions = new ArrayList<>();
+            for (int step = 1; step < numSamples; step++) {
+                double climb = climbPerStep * (double) step;
+                Point offset = direction.to2Point().multiply(stepWidth * (double) step).to3Point(climb);
+                Point geoPoint = GeoUtils.INSTANCE.cartesianMetersToGeo(poleTop, offset);
+                // Altitude is the pole top plus the climb so far, the safety distance and the
+                // pole's ASL offset.
+                positions.add(geoPoint.to3Point(poleTop.getZ() + climb + safetyDistance + aslOffset));
+            }
+            return positions;
+        }
+
+        /**
+         * True when the overview is switched on, a place for it was found, and that place is the
+         * sweep position with the given index.
+         */
+        private boolean isOverviewDue(Tuple<Integer, ParametricMissionWaypoint> overview, boolean enabled, int positionIndex) {
+            return enabled && overview != null && overview.first == positionIndex;
+        }
+
+        /**
+         * Appends an overview shot to the route and stores its focus point under the new index.
+         */
+        private void addOverviewShot(ParametricMissionWaypoint shot, List<Point> positions, List<Point> directions, Map<Integer, Point> focusPoints) {
+            positions.add(shot.getWaypoint());
+            directions.add(shot.getCameraDirection());
+            focusPoints.put(positions.size() - 1, shot.getFocusPoint());
+        }
+
         @Override
         public ParametricMissionFunction.ComputeResult computeMission(MissionCreationEnvironment context, ParametricMissionPlugin plugin) {
             State state = context.getState();
@@ -410,6 +450,10 @@
                 return (AreaElectricLine) composite;
             }).collect(Collectors.toList());
 
+            // True while the sweep toward the pole being planned has already placed that pole's
+            // forward overview; no sweep leads to the first pole.
+            boolean forwardOverviewPlanned = false;
+
             for (int ind = 0; ind < poleList.size(); ind++) {
                 AreaElectricPole currentPole = poleList.get(ind);
                 // Both infer calls must come before the yaw getters below, which read what they
@@ -431,9 +475,10 @@
 
                 List<ParametricMissionWaypoint> listOfWaypoints = new ArrayList<ParametricMissionWaypoint>();
                 ParametricMissionWaypoint overviewFrankfurt = ParametricMissionPluginElectricUtils.getOverviewPicture(currentPole, captureDistance, safetyDistance, context.getLensProfile());
-                // With line coverage on, only the first pole gets its forward overview here; later
-                // poles get theirs inserted during the sweep from the previous pole.
-                if((ind == 0 || !ParametricMissionPluginElectricWithMastV2Axpo.this.paramWireScan.getValue())){
+                // The forward overview is taken here unless the sweep from the previous pole has
+                // placed it already. That covers the first pole, plans without line coverage and
+                // spans that offered no position for the shot.
+                if(!forwardOverviewPlanned){
                     if(ParametricMissionPluginElectricWithMastV2Axpo.this.paramForwardOverview.getValue()) {
                         listOfWaypoints.add(overviewFrankfurt);
                     }
@@ -561,6 +606,8 @@
                     // about 12.9 m.
                     Double gsdWidth = (Math.tan(Math.toRadians(verticalFOV / 2)) * safetyDistance * 2) * (1 - (wireOverlapDouble / 100.0D));
                     // this overlap doesn't take poi into consideration
+                    // With fewer than two samples the span gets no sweep positions, and the next
+                    // pole takes its forward overview together with its own shots.
                     int num_samples = (int) ((distanceBetweenTowers - captureDistance) / gsdWidth);
 
                     // Climb per sample spreads the ASL difference evenly; e.g. span 200 m and
@@ -568,17 +615,9 @@
                     // m difference means 0.5 m per step.
                     Double slopePercentage = aslDiff / num_samples;
                     Point changeInPosition = poleDiffPoint.to2Point().normalize().to3Point(slopePercentage);
-                    List<Point> midpoints = new ArrayList<Point>();
-                    // Builds the same positions as the sweep below, as candidates for placing the
-                    // two overview shots.
-                    for(int i = 1; i < num_samples; i++){
-                        Point newPoint = changeInPosition.to2Point().multiply(gsdWidth * (double) i).to3Point(slopePercentage * (double) i);
-                        Point geoPoint = GeoUtils.INSTANCE.cartesianMetersToGeo(currentPole.getGeoCenterTopInRelativeMeters(), newPoint);
-                        // Altitude is this pole's top plus the per-step climb, the safety distance
-                        // and this pole's ASL offset.
-                        double relAlt = currentPole.getGeoCenterTopInRelativeMeters().getZ() + slopePercentage * (double) i + safetyDistance + aslOffset;
-                        midpoints.add(geoPoint.to3Point(relAlt));
-                    }
+                    // The sweep positions double as candidates for placing the two overview shots, so
+                    // an overview index below is also an index into the sweep.
+                    List<Point> midpoints = this.computeSweepPositions(currentPole, changeInPosition, gsdWidth, slopePercentage, num_samples, safetyDistance, aslOffset);
                     // Height of the next pole top over the first pole top in absolute ASL, used to
                     // place the overview shots on the candidate track.
                     double aslForOv = nextPole.getGeoCenterTopInAbsoluteASL().getAltitude()-poleList.get(0).getGeoCenterTopInAbsoluteASL().getAltitude();
@@ -589,20 +628,27 @@
                     Tuple<Integer,ParametricMissionWaypoint> indexOfOverviewPictureForTowerReverse = ParametricMissionPluginElectricUtils.computeIndexOfOverviewPictureForTower(midpoints, aslForOv, currentPole, context.getLensProfile(),true);
 
 
-                    // Samples run from 1 to num_samples - 1, so neither pole top itself is a
-                    // sample; with 13 samples there are 12 points.
-                    for (int i = 1; i < num_samples; i++) {
-                        boolean lastLoop = i + 1 == num_samples;
-                        Point newPoint = changeInPosition.to2Point().multiply(gsdWidth * (double) i).to3Point(slopePercentage * (double) i);
-                        Point geoPoint = GeoUtils.INSTANCE.cartesianMetersToGeo(currentPole.getGeoCenterTopInRelativeMeters(), newPoint);
-                        double relAlt = currentPole.getGeoCenterTopInRelativeMeters().getZ() + slopePercentage * (double) i + safetyDistance + aslOffset;
-                        poz.add(geoPoint.to3Point(relAlt));
+                    // Reset for every span: only a shot that is really placed below relieves the
+                    // next pole of taking its own.
+                    forwardOverviewPlanned = false;
+
+                    // Neither pole top itself is a sweep position; with 13 samples there are 12
+                    // points.
+                    for (int i = 0; i < midpoints.size(); i++) {
+                        boolean lastLoop = i + 1 == midpoints.size();
+                        Point position = midpoints.get(i);
+                        // The reversed overview goes just before its matching position, which may
+                        // be the very first one of the sweep.
+                        if (this.isOverviewDue(indexOfOverviewPictureForTowerReverse, ParametricMissionPluginElectricWithMastV2Axpo.this.paramReverseOverview.getValue(), i)) {
+                            this.addOverviewShot(indexOfOverviewPictureForTowerReverse.second, poz, dirs, focusPs);
+                        }
+                        poz.add(position);
                         // A tiny forward component with z = -1 points the camera almost straight
                         // down while keeping the travel heading; the focus point sits one safety
                         // distance below.
                         Point changeInPositionForwards = changeInPosition.multiply(0.00001);
                         dirs.add(changeInPositionForwards.to3Point(-1.0));
-                        focusPs.put(poz.size() - 1, geoPoint.to3Point(relAlt-safetyDistance));
+                        focusPs.put(poz.size() - 1, position.to3Point(position.getAltitude() - safetyDistance));
                         // poz, dirs, triggers
                         triggers.add(true);
                         speedsMs.put(poz.size() - 1,  SPEED_LINE_MS);
@@ -612,21 +658,11 @@
                         // All but the last sample let the drone pass through without stopping.
                         if (!lastLoop) {map1.put("DO_NOT_STOP", "true");}
                         metadataByIndex.put(poz.size() - 1,new WaypointMetaData(map1));
-                        // Sample i corresponds to midpoint i - 1, so the forward overview is
-                        // inserted just after its matching sample.
-                        if (indexOfOverviewPictureForTower != null && ParametricMissionPluginElectricWithMastV2Axpo.this.paramForwardOverview.getValue() && indexOfOverviewPictureForTower.first==i-1) {
-                            ParametricMissionWaypoint param = indexOfOverviewPictureForTower.second;
-                            poz.add(param.getWaypoint());
-                            dirs.add(param.getCameraDirection());
-                            focusPs.put(poz.size() - 1, param.getFocusPoint());
-                        }
-                        // The reverse overview is matched against i rather than i - 1, so it is
-                        // inserted after the sample before its matching midpoint.
-                        if (indexOfOverviewPictureForTowerReverse != null && ParametricMissionPluginElectricWithMastV2Axpo.this.paramReverseOverview.getValue() && indexOfOverviewPictureForTowerReverse.first==i) {
-                            ParametricMissionWaypoint param = indexOfOverviewPictureForTowerReverse.second;
-                            poz.add(param.getWaypoint());
-                            dirs.add(param.getCameraDirection());
-                            focusPs.put(poz.size() - 1, param.getFocusPoint());
+                        // The forward overview of the next pole goes just after its matching
+                        // position.
+                        if (this.isOverviewDue(indexOfOverviewPictureForTower, ParametricMissionPluginElectricWithMastV2Axpo.this.paramForwardOverview.getValue(), i)) {
+                            this.addOverviewShot(indexOfOverviewPictureForTower.second, poz, dirs, focusPs);
+                            forwardOverviewPlanned = true;
                         }
                     }
                 }
